Every thread this factory creates gets the identical fixed name, so when several animation-loading workers run at once they cannot be told apart in a thread dump or a profiler. I'd like an opt-in way to build the factory so each thread's name carries a running number. The plain factory, as the executor setup builds it today, must keep producing the unchanged fixed name.

Right now the same name literal appears in every instance method that makes a thread: createNamedThread, newThread, createWorker and spawnThread. The static threadFor fallback uses it too. The factory has no per-instance state at all, so nothing can tell one thread from the next. With an executor whose pool grows with a thread count, several workers can be alive together, and they all show up under the one name. That is the gap: the class does its job of naming threads, but the name carries no identity.

I want numbering to be an option chosen when the factory is built, not a global switch. The executor setup builds the factory with a no-argument constructor, so that constructor must keep today's behaviour exactly. I add a boolean constructor and have the no-argument one delegate to it with false. I also pull the literal into a private constant and give the instance one private method that produces the next name. All four instance methods then go through that method, so they behave alike, which is what the class comment promises when it calls them equivalent. I could make only newThread number its threads, but then the helpers would quietly diverge from the ThreadFactory method, and I would rather keep them interchangeable. An AtomicInteger holds the count, because ThreadPoolExecutor can call newThread from whichever thread submits work. A plain int field could hand out the same number twice.

For examples, take the default factory. Two newThread calls produce two threads with the unchanged fixed name, both today and afterwards. Now take a numbered factory. A first newThread call yields the base name followed by " 1", and a following createWorker call yields the base name followed by " 2". The counter belongs to the factory instance and is shared by all four methods. Today there is no way to get anything but the bare name.

There are a few edge cases. The counter increments before the Thread is constructed, so if the constructor throws, that number is skipped. newThread still wraps the failure with its existing tag. Numbers start at 1. threadFor with a null factory has no instance to count with, so it keeps returning the bare base name. I reword its comment to say that, because "the same name" would be misleading once names can differ. The header comment says all threads carry one fixed name, and newThread's comment mentions the fixed name. Both become false for a numbered factory, so both need rewording. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should check that a default-built factory returns the exact base name from all four methods, repeatedly. It should check that a numbered factory produces consecutive suffixes across mixed calls to newThread, createWorker, spawnThread and createNamedThread. It should also check that two numbered factories count independently, and that threadFor(null, r) still gives the bare name.

@@ -1,6 +1,8 @@
 /*
- * Creates animation-loading threads that all carry one fixed name, through the ThreadFactory
- * method and three equivalent helpers. It also holds static helpers that work on shared global
+ * Creates animation-loading threads through the ThreadFactory method and three equivalent
+ * helpers. By default every thread carries one fixed name; a factory built with numbering on
+ * appends a running count, shared by all four methods, so concurrent workers can be told apart.
+ * It also holds static helpers that work on shared global
  * state: updateQueue and removeEntry act on the SoundQueue count and its parallel arrays,
  * setBounds writes MidiManager fields, and countMatches and findById search file lists and codecs.
  * Most of these methods rethrow any RuntimeException wrapped by ErrorReporter with a short tag.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AnimThreadFactory implements ThreadFactory {
 
@@ -16,8 +19,28 @@
 	static final int QUEUE_LIMIT = 256;
 	static int counter;
 
+	private static final String BASE_NAME = "OSRS Maya Anim Load";
+	private final boolean numbered;
+	private final AtomicInteger created = new AtomicInteger();
+
+	AnimThreadFactory() {
+		this(false);
+	}
+
+	/**
+	 * When numbered is true each created thread is named with the base name followed by a space
+	 * and a count starting at 1; otherwise every thread gets the bare base name.
+	 */
+	AnimThreadFactory(boolean numbered) {
+		this.numbered = numbered;
+	}
+
+	private String nextName() {
+		return numbered ? BASE_NAME + " " + created.incrementAndGet() : BASE_NAME;
+	}
+
 	public Thread createNamedThread(Runnable runnable) {
-		return new Thread(runnable, "OSRS Maya Anim Load");
+		return new Thread(runnable, nextName());
 	}
 
 	/**
@@ -63,28 +86,28 @@
 	}
 
 	/**
-	 * Uses the same fixed name as the helper methods; a failing constructor is rethrown wrapped.
+	 * Names the thread the same way as the helper methods; a failing constructor is rethrown wrapped.
 	 */
 	@Override
 	public Thread newThread(Runnable runnable) {
 		try {
-			return new Thread(runnable, "OSRS Maya Anim Load");
+			return new Thread(runnable, nextName());
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("gz.newThread(").append(')').toString());
 		}
 	}
 
 	public Thread createWorker(Runnable runnable) {
-		return new Thread(runnable, "OSRS Maya Anim Load");
+		return new Thread(runnable, nextName());
 	}
 
 	public Thread spawnThread(Runnable runnable) {
-		return new Thread(runnable, "OSRS Maya Anim Load");
+		return new Thread(runnable, nextName());
 	}
 
 	public static Thread threadFor(AnimThreadFactory factory, Runnable runnable) {
-		// A null factory still yields a thread with the same name.
-		return factory != null ? factory.spawnThread(runnable) : new Thread(runnable, "OSRS Maya Anim Load");
+		// A null factory still yields a thread, carrying the bare base name without a count.
+		return factory != null ? factory.spawnThread(runnable) : new Thread(runnable, BASE_NAME);
 	}
 
 	static int countMatches(Archive2 indexes, int guard) {
